A persistent menu entry accepts any integer as its type, even one that matches none of the known kinds (nested, reply, action). The bad value is kept silently, and the mistake only shows up later, wherever the menu is used. Setting an unknown type should fail at once with a clear error that includes the value, and leave the entry's current type untouched. Valid types must keep working as they do now.

Today setType is a bare assignment: whatever int arrives goes into mType. The PersistentActionType annotation on the parameter looks like protection, but the comment beside its declaration says that the retention is SOURCE and that only lint checks the constants. A caller that computes the code, suppresses the warning or never runs lint can therefore store any number. The object then claims to be an entry of a kind that does not exist, and whoever reads the type later has to cope with it, probably by falling through a comparison and showing nothing useful.

I want the failure to happen at the call that supplies the bad value, since that is where the mistake can be understood. Throwing IllegalArgumentException with the number in the message does that. Falling back to one of the known kinds would be worse, because the entry would then pretend to be a submenu, reply or action that nobody asked for. Raising the annotation's retention would not help either, as an IntDef enforces nothing at runtime by itself. I also keep away from checking the type against the reply, action or nested fields: the information parser sets the type before it sets the matching content, so such a check inside setType would reject perfectly good use.

For the test itself I prefer a switch over the three named constants to a range comparison. A range would depend on the codes staying contiguous, while the switch says exactly which kinds are known. The cost is that a future constant has to be listed there too, so the comment on the annotation should say so. That comment also claims any value is accepted at runtime, which stops being true, and the class header says the setters only store fields, which needs the same correction.

With setType(7), the present code stores 7 and returns normally. Under the new code the call throws "Unknown persistent action type: 7", and because the check comes before the assignment, mType keeps what it held. A negative value such as -1 takes the same default branch. With setType(PersistentActionType.REPLY), both versions simply store the code. The parser passes the literals 2, 1 and 0, which go with an action, a reply and a nested list, so it should notice no difference. An entry restored from a Parcel probably carries only a type that was accepted before it was written, so I leave that path alone, though that is worth confirming.

A test should set each of the three constants and read it back through getType. It should also set a valid type, try an unknown one such as 7 and a negative one, expect IllegalArgumentException each time, and then assert that getType still returns the earlier value. That last assertion matters most, because it pins the order of check and assignment.

@@ -2,8 +2,8 @@
  * Holds one entry of a bot's persistent menu: a PersistentActionType code plus an optional title
  * and a reply, an action or a list of further entries, and copies itself through an Android Parcel
  * so nested entries travel with it recursively. The setters and getters only store and return
- * fields, and the type is not cross-checked against which of the reply, action or nested fields is
- * set.
+ * fields, except that setType rejects a code that is not a PersistentActionType. The type is not
+ * cross-checked against which of the reply, action or nested fields is set.
  */
 package com.calmetra.botmanagement.entities;
 
@@ -74,8 +74,28 @@
         return mNested;
     }
 
+    /**
+     * Sets which kind of entry this is.
+     *
+     * @param type one of the PersistentActionType constants
+     * @throws IllegalArgumentException if type is none of them; the current type is then kept
+     */
     public void setType(@PersistentActionType int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown persistent action type: " + type);
+        }
         mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case PersistentActionType.NESTED:
+            case PersistentActionType.REPLY:
+            case PersistentActionType.ACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTitle(@NonNull String title) {
@@ -138,8 +158,9 @@
     };
 
     /**
-     * SOURCE retention means these constants are checked only by lint; at runtime mType is a plain
-     * int and any value is accepted.
+     * SOURCE retention means the annotation itself is checked only by lint; at runtime mType is a
+     * plain int, and setType is what rejects unknown values. A new constant must therefore also be
+     * listed in isKnownType.
      */
     @IntDef({PersistentActionType.NESTED, PersistentActionType.REPLY, PersistentActionType.ACTION})
     @Retention(RetentionPolicy.SOURCE)
